The channel picker row does not tell accessibility services whether it is selected. A selected row only carries a described check mark, and an unselected row says nothing about selection, so a screen reader user cannot tell that the row is a choice. Each row should report itself as selected or not selected, without the check mark announcing it again. Appearance and tap behaviour, including taps on the selected row, should stay the same.

The row uses a plain `clickable`, which gives its semantics node a click action but no selection state. The only trace of `isSelected` in the semantics comes from the trailing check `Icon`, whose `contentDescription` is `stringResource(R.string.selected)`. Since `clickable` merges its descendants, that description becomes one more piece of the row's label beside the channel name. It is content, not state, and it exists only inside the `if (isSelected)` branch.

Take a channel named "Announcements". With `isSelected` false, the merged node today holds the text "Announcements" and a click action, with no `Selected` property. With `isSelected` true, it holds the same text plus the check mark's description, and still no `Selected` property. If I replace `clickable` with `selectable` from Compose foundation, the first case gives `Selected = false` and the second gives `Selected = true`. In both cases the label is just the channel name, and the platform can announce the state in its own way.

I could keep `clickable` and add a `semantics` block that sets `selected`, but `selectable` already combines the click handling with that property, so the two cannot drift apart. Adding a "not selected" description somewhere in the row would be worse, because it would still put state into the label. Once the row reports its state, the check mark's description would repeat it, so that description becomes null. The `stringResource` import then has no remaining use and goes too. The `R.string.selected` resource itself stays, since other screens probably use it.

A radio button role is the obvious companion for a single choice, but I am leaving the role out. As far as I know, Compose stops exposing a click action to accessibility services for a radio button that is already selected. The file comment says that every tap, including one on the selected row, goes to `onChannelSelected`, and a picker may rely on that to close itself. Without a role, the state is still reported and the selected row can still be activated. I want the comment above the modifier chain to record this, because the missing role would otherwise look like an oversight. `selectable` takes the same position as `clickable`, after the clip and background and before the padding, so the touch area and the clipping of the press indication are unchanged.

A Compose UI test should render the row with `isSelected` false and use `assertIsNotSelected`, then render it with true and use `assertIsSelected`. Both assertions fail today because the property is absent. The test should also click the selected row and check that `onChannelSelected` receives the same channel, and confirm that the selected row's merged node has no content description. Any existing UI test that finds the check mark by its description would need to assert the selected state instead, so that still has to be checked.

@@ -3,12 +3,13 @@
  * mark when the row is selected. Only isSelected drives the emphasis: a faint accent background,
  * accent tint on the icon and text, medium font weight and the trailing check. Every tap,
  * including one on the row already selected, passes this row's ChannelDomain to onChannelSelected.
+ * The row also exposes isSelected as its selected state, so accessibility services can tell a
+ * selected row from an unselected one.
  * The channel's type picks the leading icon and its name supplies the label.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +48,11 @@
     modifier: Modifier = Modifier
 ) {
     // The row is clipped to 8 dp before the background, so the selected tint gets rounded corners.
-    // clickable sits outside the padding, so the padded edge also responds to taps. A selected row
-    // uses the accent colour at 10% alpha, and an unselected row is transparent.
+    // selectable sits outside the padding, so the padded edge also responds to taps. It reports the
+    // selected state of every row, whether selected or not. No role is passed: a radio button role
+    // can keep accessibility services from activating a row that is already selected, and this row
+    // passes on every tap. A selected row uses the accent colour at 10% alpha, and an unselected
+    // row is transparent.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -59,7 +63,10 @@
                 else
                     Color.Transparent
             )
-            .clickable { onChannelSelected(channel) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onChannelSelected(channel) }
+            )
             .padding(AppDimensions.i),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,11 +116,11 @@
 
         // Selection indicator
         if (isSelected) {
-            // Only selected rows show this icon. Unlike the type icon, it has a content
-            // description, so accessibility services announce the selection.
+            // Only selected rows show this icon. Like the type icon, it has no content description:
+            // the row itself reports the selected state, and a description here would repeat it.
             Icon(
                 painter = painterResource(R.drawable.ic_check),
-                contentDescription = stringResource(R.string.selected),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = colorResource(R.color.wlColorAccent)
             )
